In the blood pressure list adapter, getView does too much. It looks the same record up again for every value, makes one lookup whose result is thrown away, and carries the whole delete flow inside nested listeners, down to the database call and the reload broadcast. A value needed only when a delete is confirmed is fetched for every row. Please simplify this so that filling a row, asking for confirmation and deleting can each be read separately. Asking the adapter for an item should give a blood pressure record without a cast. What users see, what is deleted and the broadcast must stay the same.

The present getView mixes three jobs: it fills a row with values, it builds a confirmation dialog, and it performs the delete. The third job sits inside the second, which sits inside the first, so the database calls are two anonymous listeners deep. Nothing here computes a wrong result. The cost is in reading and changing it: anyone who wants to touch the delete has to find it between text assignments and dialog strings.

The row filling repeats itself as well. It calls rpsObject.get(position) five times in a row: once for getId, whose result is discarded, and then for the bpm, the sistolica, the diastolica and the date. The three numbers go into locals that are each used once, a few lines further down, and one of them is called bmp although it holds the value of getBpm. One local for the record covers all of this and lets the numbers be read where they are shown. The discarded getId call can go, since it is most likely a plain getter; that is worth a glance in the record class.

The lookup has a natural home already. getItem returns rpsObject.get(position), but it is declared as Object, so code inside the class gains nothing by using it without a cast. I narrow its return type to RPSBloodPressureObject. Java allows an override to return a more specific type, so code that holds the result as Object or casts it still compiles. Both the row filling and the delete can then go through getItem.

The broadcastApp field is the other awkward piece. Its own comment says it is read from resources on each getView call and used when a delete is confirmed. So every row bind stores a value that only a later button press needs, and a reader of the delete code has to look elsewhere to learn where the prefix comes from. I make it a local next to the broadcast. The same resource is read, only at the moment it matters. The field is package-private; RPSBloodPressure only constructs the adapter with itself and the list, and I expect nothing else to read the field, though a quick search should confirm that.

For the delete flow I choose two private methods, confirmRemoval for the question and removeRecord for the work. The click listener on the remove button then says only that removal has to be confirmed for this position. I could stop at one extracted method, but the database and broadcast code would still sit inside a dialog listener, which is the nesting I want to get rid of. A separate dialog class would be too much for one short question. I also keep anonymous classes rather than turning the listeners into lambdas, because the rest of the adapter is written that way.

The one detail that needs care is when the record is read. Today the position is fixed as the row is bound, but the record id is fetched from the list only when yes is pressed. With a record local now available in getView, it is tempting to hand that record to the delete. That would quietly change the timing: if the list were refilled while the dialog is open, the captured record and the one now at that position could differ. This is meant to be a pure restructuring, so I pass the position through both methods and call getItem(position).getId() inside removeRecord. The existing comment about this moves along with the code.

The dialog itself can be shorter. Both button listeners call dialog.cancel(), and the no listener does nothing else. An AlertDialog dismisses itself after any of its buttons is pressed, and the builder sets no cancel listener, so the explicit cancel has no further effect. I drop it from the yes path and pass null as the listener for no, with a comment explaining why that is enough. The builder's show() creates and shows the dialog in one call, which replaces the separate create and show. The setCancelable(false) call stays, so the two buttons remain the only way out.

Take a record with bpm 72, sistolica 120 and diastolica 80. The present lines fetch it from the list five times, copy the numbers into locals and set the texts "72", "120" and "80". The new lines fetch it once and set the same three texts from record.getBpm(), record.getSistolica() and record.getDiastolica(). The concatenation with the empty string has to remain, because setText with a bare int would take the number for a string resource id.

Now take a list whose records have the ids 7 and 9, and a press on remove in the row at position 1. Today yes opens the database, calls removeRPSBloodPressureById(9), closes the database and broadcasts the prefix followed by reloadListRPSBloodPressure.action. With the new methods yes reaches removeRecord(1), which makes the same calls in the same order with the same id. If the prefix resource were "shop.", the action would be "shop.reloadListRPSBloodPressure.action" both before and after. Pressing no leaves both records in place and sends nothing in either version.

Failure behaviour does not move either. There is no try block around the database calls now and I add none, so an exception from the removal still leaves before closeDB and before the broadcast. If the list has become shorter and the position no longer exists, the lookup still throws after openDB, just as it does today. Whether those cases deserve handling is a separate question, and answering it here would hide a behaviour change inside a cleanup.

A test should pin down the behaviour that could slip. Binding a row should give the three number texts as above. Confirming should remove exactly the id found at that position at the time of the press, which is best checked by swapping the list content between opening the dialog and pressing yes. It should also check that exactly one broadcast with the full action goes out after yes, and none after no.

The comments need the same attention as the code. The field's comment disappears with the field, the remark about the dialog not being cancelable moves into confirmRemoval, and the one about position and id becomes part of the description of removeRecord. All the imports are still needed, since the dialog, intent and database types are still used, and no new one is required.

@@ -28,11 +28,6 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Prefix for broadcast action names; it is read from resources on each getView call and used
-     * when a delete is confirmed.
-     */
-    String broadcastApp;
-    /**
      * This is the caller's list object, not a copy, so a caller that refills it and re-attaches
      * the adapter shows the new rows.
      */
@@ -49,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RPSBloodPressureObject getItem(int position) {
         return rpsObject.get(position);
     }
 
@@ -74,20 +69,16 @@
             view = inflater.inflate(R.layout.activity_rpsblood_pressure_model, parent, false);
         }
 
-        broadcastApp = context.getResources().getString(R.string.app_name_broadcast);
         RPSBloodPressureHolder holder = new RPSBloodPressureHolder(view);
 
-        rpsObject.get(position).getId();
-        int bmp = rpsObject.get(position).getBpm();
-        int sistolica = rpsObject.get(position).getSistolica();
-        int diastolica = rpsObject.get(position).getDiastolica();
-        String date = rpsObject.get(position).getDate();
+        RPSBloodPressureObject record = getItem(position);
+        String date = record.getDate();
 
         // Concatenating with "" turns the int into text; setText(int) would treat the number as a
         // string resource id.
-        holder.value.setText("" + bmp);
-        holder.value2.setText("" + sistolica);
-        holder.value3.setText("" + diastolica);
+        holder.value.setText("" + record.getBpm());
+        holder.value2.setText("" + record.getSistolica());
+        holder.value3.setText("" + record.getDiastolica());
         // The date string must be at least 16 characters in the "yyyy/MM/dd HH:mm" layout:
         // characters 0-9 give the date and 11-15 the time. A shorter string throws
         // StringIndexOutOfBoundsException.
@@ -98,33 +89,7 @@
             @Override
             public void onClick(View view) {
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(R.string.activity_rpsweight_remove_alert_title);
-                // Not cancelable, so the dialog closes only through its yes or no button.
-                builder.setMessage(R.string.activity_rpsweight_remove_alert_body).setCancelable(false)
-                        .setPositiveButton(R.string.activity_rpsweight_remove_alert_yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                DBAdapter db= new DBAdapter(context);
-                                db.openDB();
-                                // The position comes from the row as it was bound; the record id
-                                // is read from the list when yes is pressed.
-                                db.removeRPSBloodPressureById(rpsObject.get(position).getId());
-                                db.closeDB();
-                                context.sendBroadcast(new Intent(broadcastApp + "reloadListRPSBloodPressure.action"));
-                                dialog.cancel();
-                            }
-                        })
-
-                        .setNegativeButton(R.string.activity_rpsweight_remove_alert_no, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                dialog.cancel();
-                            }
-                        });
-
-                AlertDialog alert = builder.create();
-                alert.show();
+                confirmRemoval(position);
             }
         });
 
@@ -137,4 +102,39 @@
         });
         return view;
     }
+
+    /**
+     * Asks before deleting the record at the given position; only yes goes on to removeRecord.
+     */
+    private void confirmRemoval(int position) {
+        // Not cancelable, so the dialog closes only through its yes or no button. Either button
+        // dismisses the dialog by itself, so the no button needs no listener.
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.activity_rpsweight_remove_alert_title)
+                .setMessage(R.string.activity_rpsweight_remove_alert_body)
+                .setCancelable(false)
+                .setPositiveButton(R.string.activity_rpsweight_remove_alert_yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        removeRecord(position);
+                    }
+                })
+                .setNegativeButton(R.string.activity_rpsweight_remove_alert_no, null)
+                .show();
+    }
+
+    /**
+     * Deletes the record at the given position and broadcasts that the list has to be reloaded.
+     * The position comes from the row as it was bound; the record id is read from the list here,
+     * when yes is pressed.
+     */
+    private void removeRecord(int position) {
+        DBAdapter db = new DBAdapter(context);
+        db.openDB();
+        db.removeRPSBloodPressureById(getItem(position).getId());
+        db.closeDB();
+
+        String broadcastApp = context.getResources().getString(R.string.app_name_broadcast);
+        context.sendBroadcast(new Intent(broadcastApp + "reloadListRPSBloodPressure.action"));
+    }
 }
